When an SDK event cannot be turned into JSON or handed to ActionScript, the extension leaves no trace of which event failed or why. The context also gives no sign of when forwarding starts or stops. We want diagnostics on both, with no change in behaviour.

Today the shared listener turns each event into JSON with JsonUtil.objectToJson(messageEvent).toString() and passes the result to dispatchStatusEventAsync("onAllCallBack", ...) in a single expression. If serialization throws, for example because a field on the event cannot be mapped, the exception goes straight back into the SDK's event source. The extension writes nothing about which event it was, and on the ActionScript side the callback simply never arrives. The same gap exists at the edges of the context's life. getFunctions registers the listener and dispose removes it, and neither records that it ran. So when events stop arriving, there is nothing to show whether the context was ever wired up or has already been torn down.

I use java.util.logging so that no new dependency is needed. The class already relies only on the AIR and SDK libraries, and this logger comes with the standard library. For forwarding I wrap serialization and dispatch in one try block, catch RuntimeException, log a WARNING that includes the event and the cause, and rethrow the same exception. Swallowing it would be tempting, but then the SDK's event source would see different behaviour, and this is meant as diagnostics only. dispose and the end of getFunctions each log one FINE line. The line in getFunctions names the exposed function keys, so a missing name is easy to spot against what ActionScript calls.

Take an event whose serialization fails. Today it produces an uncaught exception raised inside the SDK with nothing from the extension. With this change the extension logs a WARNING "Failed to forward SDK event <event> to ActionScript" with the stack trace, and the same exception still propagates. An event that serializes normally is dispatched exactly as before, with the same code and the same JSON level string. Because the log message concatenates the event into a string, a null event does not cause a second failure inside the handler.

A test should check three things: a failing serializer still surfaces the original exception, a WARNING record is emitted, and successful events are dispatched unchanged.

@@ -33,8 +33,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AneFREContext extends FREContext {
+
+    private static final Logger LOGGER = Logger.getLogger(AneFREContext.class.getName());
 
     /**
      * One listener instance serves every registered event type. Reusing this exact object is what
@@ -46,7 +50,13 @@
             // The status code is always "onAllCallBack" and the level carries the whole serialized
             // event. ActionScript must therefore tell event kinds apart by parsing the JSON, not
             // by the code.
-            dispatchStatusEventAsync("onAllCallBack",JsonUtil.objectToJson(messageEvent).toString());
+            try {
+                dispatchStatusEventAsync("onAllCallBack",JsonUtil.objectToJson(messageEvent).toString());
+            } catch (RuntimeException e) {
+                // Record which event could not be forwarded, then let the SDK see the same failure.
+                LOGGER.log(Level.WARNING, "Failed to forward SDK event " + messageEvent + " to ActionScript", e);
+                throw e;
+            }
         }
     };
 
@@ -55,6 +65,7 @@
         // Removes the listener that getFunctions added, so the SDK no longer calls into a disposed
         // context.
         MessageEventSource.getSingleton().removeLinstener(listener);
+        LOGGER.fine("Context disposed; SDK event listener removed");
     }
 
     @Override
@@ -90,6 +101,7 @@
         funMap.put("logout",new LogoutFunction());
         // Registration happens before the map is returned, so event forwarding starts at the
         // moment the runtime gets the functions.
+        LOGGER.fine("SDK event listener registered; exposing functions " + funMap.keySet());
         return funMap;
     }
 }
